The print configuration dialog has only a "Generar PDF" button. A user who opened it by mistake can back out only through the window frame's close control. Add a visible way to cancel that closes the dialog without producing a configuration, so callers get the same "no result" they get from closing the window.

The button row in `initComponents` holds `jButton1` ("Generar PDF") between the growable fillers `filler5` and `filler6`. Its handler either rejects the press with a message or stores a `ConfiguracionImpresion` in `retorno` and disposes. The only other exit is closing from the window frame, handled by `DISPOSE_ON_CLOSE`. That path leaves `retorno` null, and the class documents null as meaning "closed without confirming". So the cancel outcome already exists in the contract but has no control on screen, which is awkward in a dialog that otherwise asks for an explicit action.

I will add a "Cancelar" button next to "Generar PDF". Its listener simply calls `dispose()`, which reuses the dispose that the frame close already ends with. `retorno` is never touched on that path, so callers that probably wait for the window to close and then read `getRetorno` treat it as a cancellation with no new handling. Callers go through `WindowUtils.seleccionObjetoABM` and cast the result, so they already have to cope with null from a frame close.

I considered a named private handler method like the other listeners, but a one-line `dispose()` does not need one. It would also add a fourth handler method to the class for no gain. The new button goes into the same row, after `jButton1`, with a 10-pixel horizontal strut between them. `filler5` and `filler6` stay on the outer sides, so the pair is centred as the single button was. The comment about centring is updated to speak of both buttons. The button gets the same white background as `jButton1`. It needs no new import, because `Box`, `JButton`, `Color` and `ActionListener` are already imported.

Example: with two prints and annexes, a user who ticks "Imprimir todo junto en un solo PDF" and then changes their mind can today only close the frame, which gives `retorno` = null. With the change, pressing Cancelar also gives `retorno` = null, not a `ConfiguracionImpresion(true, …)`. In the `main` demo, Cancelar, like Generar PDF, disposes without firing `windowClosing`, so it does not call `System.exit`. A test should press Cancelar after selecting a radio and assert the dialog is disposed and `getRetorno()` is null.

@@ -61,6 +61,7 @@
     private Box.Filler filler8;
     private Box.Filler filler9;
     private JButton jButton1;
+    private JButton btnCancelar;
     private JLabel lblTitulo;
     private JPanel pnlBotonGenerarPDF;
     private JPanel pnlImpresionJunta;
@@ -238,7 +239,7 @@
         pnlBotonGenerarPDF.setMinimumSize(new Dimension(300, 200));
         pnlBotonGenerarPDF.setPreferredSize(new Dimension(510, 20));
         pnlBotonGenerarPDF.setLayout(new BoxLayout(pnlBotonGenerarPDF, BoxLayout.LINE_AXIS));
-        // Growable fillers on both sides of the button split the spare width, centring it.
+        // Growable fillers on both sides of the two buttons split the spare width, centring them.
         pnlBotonGenerarPDF.add(filler5);
 
         jButton1.setBackground(new Color(255, 255, 255));
@@ -249,6 +250,18 @@
             }
         });
         pnlBotonGenerarPDF.add(jButton1);
+        pnlBotonGenerarPDF.add(Box.createHorizontalStrut(10));
+
+        // Cancelar closes without building a result, so retorno stays null as when the frame is closed.
+        btnCancelar = new JButton();
+        btnCancelar.setBackground(new Color(255, 255, 255));
+        btnCancelar.setText("Cancelar");
+        btnCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+        pnlBotonGenerarPDF.add(btnCancelar);
         pnlBotonGenerarPDF.add(filler6);
 
         pnlPrincipal.add(pnlBotonGenerarPDF);
